The employee header's loading placeholder does not match the header it stands for. Each of its three text bars is fixed at 30.dp high, while the real lines use three different text styles, from a large name down to a small employee ID. The placeholder therefore has a different height from the loaded text, ignores the device font size, and makes the content shift when the data arrives. Each bar should be as tall as one line of the text it represents, under any theme typography and font scale. The loaded header must look the same as today, and screen readers should find no extra text in the placeholder.

The placeholder exists so that a screen can show something of the right shape while employee data loads, and then swap in the real header without the layout moving. The file comment already promises part of this: the side padding, the leading element and the gap are the same in both composables, so the text column stays in the same place horizontally. Vertically there is no such agreement, and the KDoc on the placeholder says so itself.

The cause is that the two composables describe the text lines in unrelated units. The real header uses headlineMedium for the name, bodyLarge with an 18.sp font size for the designation, and bodySmall for the employee ID. The placeholder draws three identical bars of 240.dp by 30.dp, separated by spacers of 4.dp and 2.dp. Nothing ties a bar to the style of the line it represents, so the two can agree only by accident.

The default Material 3 typography shows the effect at font scale 1. The line heights there are 36.sp, 24.sp and 16.sp, so with the same two gaps the real column is 36 + 4 + 24 + 2 + 16 = 82.dp high when each value fits on one line. The placeholder column is 30 + 4 + 30 + 2 + 30 = 96.dp. The leading element is 92.dp, so the placeholder row is 96.dp high and the real row should be 92.dp, assuming that ProfilePicture respects the size it is given. Everything below the header then moves up by 4.dp on load.

The individual bars are also wrong within the column. The name bar is 6.dp shorter than its line, the designation bar is 6.dp taller, and the ID bar is 14.dp taller, almost twice the height of the text it replaces. Even where the row height happens to be hidden by the picture, the user sees three equal blocks turn into a large, a medium and a small line.

A larger font setting turns the error around. With a linear scale of 1.5, the same three lines become 54, 36 and 24.dp, and the real column is 54 + 4 + 36 + 2 + 24 = 120.dp. The bars are given in dp, so the placeholder stays at 96.dp and the content below jumps down by 24.dp. On a kiosk, a raised font size is a quite plausible setting, so I do not want to fix only the default case.

The smallest fix would be to replace 30.dp with three better numbers such as 36, 24 and 16. I reject that because those numbers are just a copy of one typography at one font scale. The header takes its colors from a theme property that Material does not provide, so the app has its own theme and may well have its own typography too. Hard-coded heights would go wrong again with the next typography change.

A second option is to read lineHeight from each style and convert it to dp. It looks direct, but lineHeight can be unspecified or given in em, and converting such a value with toDp throws. I would need a branch for each unit and a guess for the unspecified case, and the guess would still not be what the text engine does with the font's own metrics. It would amount to a second, weaker version of text measurement.

So I let the text engine do the measuring. A small private composable, ShimmerTextLine, takes a TextStyle and puts a Text containing a single space inside a Box that is 240.dp wide. The Text gives the Box the height of one line in that style, and the ShimmerEffect on top uses matchParentSize to cover exactly that area. Theme line height, an unspecified line height and the font scale are all handled by the same code that lays out the real text. The space draws no glyph, so nothing shows through the bar.

Measuring helps only if both sides use the same style. If the placeholder repeated bodyLarge with 18.sp on its own, the two copies could drift apart exactly as the heights have. I therefore move the three styles into fullNameStyle, designationStyle and employeeIdStyle, and both composables call them. The functions carry the same typography entries, the same colors and the same 18.sp override that the header uses today, so the loaded header does not change. Its local colors variable then has no remaining reader and can go, since the style functions read MaterialTheme.colors themselves. The color has no effect on the blank Text, but including it keeps one definition per line.

With default typography at scale 1, the new bars are 36, 24 and 16.dp high and the column is 82.dp, the same as the one-line real column. The 92.dp leading element then decides the row height in both states, so nothing below moves. At a linear scale of 1.5 the bars are 54, 36 and 24.dp, the column is 120.dp, and it again equals the real one.

The corner shape needs a little thought, because RoundedCornerShape(20) takes a percentage of the shorter side. On a 30.dp bar that is 6.dp. With measured heights it becomes 7.2.dp on the name bar, 4.8.dp on the designation bar and 3.2.dp on the ID bar at the default sizes. Rounding in proportion to the bar looks right to me, so I keep the percentage and only correct the comment that mentions the 30.dp bar. The 240.dp width also stays: the length of a name is unknown before it loads, and no width would be more correct.

The blank Text would bring one unwanted side effect, which is a text node in the semantics tree. A screen reader or a UI test could then find three blank text elements in something that is pure decoration. I put clearAndSetSemantics with an empty block on that Text, so it contributes layout and nothing else. This keeps the placeholder as silent as its own code is now; whether ShimmerEffect adds semantics of its own is a separate matter that this does not touch.

Some differences remain, and I accept them. A long name or designation can wrap onto a second line, and the placeholder has no way to know that in advance, so it always reserves one line per value. If a style leaves its line height unspecified, a script that needs a fallback font may also come out slightly taller than a space does. The KDoc should mention the wrapping case, because it is the one a developer will meet first. Both public composables keep their names and parameters, so callers need no change and simply get a placeholder with a different height.

A Compose UI test can pin this down by wrapping each composable in a tagged container and comparing the container heights, using short values that fit on one line. I would run it at font scale 1 and at 1.5, and once with a typography whose line heights are unspecified, because that is the case a conversion from lineHeight would break. At the larger scale the text column is taller than the picture, so that comparison really tests the bars and not only the leading element. A further check should assert that the placeholder exposes no text node.

@@ -2,12 +2,14 @@
  * Renders a kiosk employee header row: a profile picture beside a column of full name, designation
  * and employee ID, plus a shimmer placeholder that mirrors that layout. Both composables use the
  * same 20.dp side padding, 92.dp leading element and 15.dp gap, so swapping one for the other
- * keeps the text column in the same place. Text colors come from the theme's colors property, and
- * the ID line is built from a string resource.
+ * keeps the text column in the same place. They also share one text style per line, so each
+ * placeholder bar is as tall as the text it stands for. Text colors come from the theme's colors
+ * property, and the ID line is built from a string resource.
  */
 package com.bralatra.kiosk.hr.utils
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +49,6 @@
     designation: String,
     employeeNumber: String,
 ) {
-    val colors = MaterialTheme.colors
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,30 +67,66 @@
         ) {
             Text(
                 text = fullName,
-                style = MaterialTheme.typography.headlineMedium.copy(color = colors.primaryTextColor),
+                style = fullNameStyle(),
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = designation,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = colors.primaryTextColor,
-                    fontSize = 18.sp,
-                ),
+                style = designationStyle(),
             )
             Spacer(modifier = Modifier.height(2.dp))
             // employeeNumber is inserted into the core_designsystem_id format string, so the label
             // wording around the number comes from the resource, not from this code.
             Text(
                 text = stringResource(R.string.core_designsystem_id, employeeNumber),
-                style = MaterialTheme.typography.bodySmall.copy(color = colors.headerLightColor),
+                style = employeeIdStyle(),
             )
         }
     }
 }
 
+// The header draws its lines with these three styles and the placeholder measures its bars with
+// them, so a style change here reaches both.
+@Composable
+private fun fullNameStyle(): TextStyle =
+    MaterialTheme.typography.headlineMedium.copy(color = MaterialTheme.colors.primaryTextColor)
+
+@Composable
+private fun designationStyle(): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(
+        color = MaterialTheme.colors.primaryTextColor,
+        fontSize = 18.sp,
+    )
+
+@Composable
+private fun employeeIdStyle(): TextStyle =
+    MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colors.headerLightColor)
+
 /**
- * This takes no inputs. Each text line becomes a fixed 240.dp by 30.dp block, so the placeholder
- * column can be a different height from the real text column.
+ * One shimmer bar, as tall as a single line of text in the given style. The blank Text only gives
+ * the Box its height, so the theme's line height and the device font scale both apply.
+ */
+@Composable
+private fun ShimmerTextLine(style: TextStyle) {
+    Box(modifier = Modifier.width(240.dp)) {
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {}, // Layout only, hidden from screen readers
+            style = style,
+        )
+        // The Int overload of RoundedCornerShape takes a percent, so 20 rounds each corner by
+        // 20% of the shorter side, which is the line height here.
+        ShimmerEffect(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(RoundedCornerShape(20))
+        )
+    }
+}
+
+/**
+ * This takes no inputs. Each bar is 240.dp wide and one text line high, so the placeholder column
+ * is as tall as the real text column unless a real value wraps onto a second line.
  */
 @Composable
 fun EmployeeDetailsComponentShimmer() {
@@ -106,29 +145,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Int overload of RoundedCornerShape takes a percent, so 20 rounds each corner by
-            // 20% of the shorter side. On a 30.dp-high bar, that is 6.dp.
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(30.dp)
-                    .clip(RoundedCornerShape(20))
-            )
+            ShimmerTextLine(style = fullNameStyle())
             Spacer(modifier = Modifier.height(4.dp))
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(30.dp)
-                    .clip(RoundedCornerShape(
-                        20))
-            )
+            ShimmerTextLine(style = designationStyle())
             Spacer(modifier = Modifier.height(2.dp))
-            ShimmerEffect(
-                modifier = Modifier
-                    .width(240.dp)
-                    .height(30.dp)
-                    .clip(RoundedCornerShape(20))
-            )
+            ShimmerTextLine(style = employeeIdStyle())
         }
     }
 }
